The wheel does not handle an index that is no longer valid. If the adapter is swapped for one with fewer items, for example a day wheel sitting on day 31 that gets a 28-day adapter, the current item still points past the end. The middle row draws empty and getCurrentItem() reports a day that does not exist. Dragging down cannot reach a valid item again. At the ends of a non-cyclic wheel the drag offset also keeps growing. The wheel should always hold a valid selection, report any forced change to the changing listeners, and stop the drag at the ends.

Today setAdapter only stores the new adapter and calls invalidate(). It never looks at currentItem. Every other path that changes the selection goes through setCurrentItem(int, boolean), which checks the index against adapter.getItemCount(). Swapping the adapter is the one path without that check. Callers swap adapters on live wheels: the city wheel gets a new adapter whenever the province changes, and the day wheel starts with NumericWheelAdapter(1, 28) and is probably re-fed when the year or month changes. So a stale index is an ordinary event, not a misuse.

Take the day wheel on index 30 (day 31) that then gets a 28-item adapter. Under the present lines currentItem stays 30, so getCurrentItem() + 1 is 31, a day the month lacks. onDraw asks the adapter for formatItem(30) and for neighbours up to 33, which are probably null, so the middle row is blank. When the user drags down, the first loop in onTouchEvent sees currentItem > 0 and calls setCurrentItem(29). That call returns without doing anything because 29 >= 28. The loop still subtracts itemHeight from offset, so the selection never moves. Dragging up is blocked by currentItem < adapter.getItemCount() - 1. The wheel is stuck until code calls setCurrentItem again.

Under the new lines, setAdapter moves currentItem into range by clamping it with Math.max(0, Math.min(currentItem, count - 1)). Here that gives 27. The listeners get onChanged(this, 30, 27), getCurrentItem() + 1 is 28, and dragging works from there. An empty adapter gives count - 1 = -1, which clamps to 0. A null adapter leaves the index alone, because there is nothing to clamp against. If I reset it, listeners that probably read the adapter back would be called with nothing to read.

I clamp instead of wrapping, even on cyclic wheels. Wrapping 30 into 28 items would land on index 2, which is day 3. For a day or a city that jump is surprising. The nearest valid item is what a user expects.

I also report the forced change. The class comment promises that each change is reported to the changing listeners. A selection that moves silently would leave things like the weekday label out of date. The same comment now also says that a new adapter keeps the selection among its items.

The drag loops have a second weakness. Both loops assume every step lands, so they change offset whether or not setCurrentItem moved anything. That is why the stuck case above drifts instead of stopping. It also explains a smaller oddity: at index 0 of a non-cyclic wheel the first loop's condition is false, so offset grows with the finger and the items slide down until release. A cyclic wheel with one item behaves the same way, since every step normalises back to 0 and nothing changes while offset keeps shifting.

To fix the loops, the drag needs to know whether a step actually moved. setCurrentItem returns void, and callers rely on that signature. Instead I move its body into a private moveTo(int) that returns true only when currentItem changed. It returns false when there is no adapter or no items, when the index is out of range on a non-cyclic wheel, or when the index is already current. The public setCurrentItem(int, boolean) just calls it, so its documented behaviour is unchanged: out-of-range indices are ignored unless the wheel is cyclic, and the move is immediate. The listener loop moves into notifyChanged(int, int) so setAdapter and moveTo report changes the same way.

With that, each drag loop tries a step first. It adjusts offset only if the step succeeded. Otherwise it pins offset at half an item and breaks. The edges now give a firm stop at half an item instead of drifting. Termination is also clearer: every pass either reduces the gap by itemHeight or exits. I considered keeping the old cyclic || currentItem > 0 conditions and only adding the break. But they repeat the range rules that moveTo already applies. They also miss the empty-adapter and single-item cases, and the second loop checks adapter != null while the first does not. One source of truth is simpler.

One ordering detail: moveTo notifies listeners before offset is adjusted, while the old code adjusted offset first. Listeners get only the wheel and the two indices and the drag offset is private, so this cannot be observed from outside.

onDraw currently passes indices below 0 and at or past the item count straight to formatItem on non-cyclic wheels. It relies on every adapter returning null there. A plain array-backed adapter would probably throw instead. The new loop asks the adapter only for indices inside [0, count). An out-of-range index is wrapped when the wheel is cyclic and has items, and skipped otherwise. That also covers the cyclic empty case, where the old code avoided the modulo with count > 0 and then still called formatItem. The change in behaviour is that an adapter which used to return text for out-of-range indices no longer has it drawn. The adapters in use are probably null-returning there, so nothing visible should change for them.

Tests should pin several things. Setting a 28-item adapter while on index 30 must leave getCurrentItem() at 27 and fire exactly one onChanged(30, 27). An empty adapter must give 0, and a null adapter must leave the index as it was. A non-cyclic wheel at index 0 dragged down by several item heights must stay at 0 with no events. A cyclic single-item wheel must not fire events on drag. A non-cyclic wheel must never call formatItem with a negative index or one equal to the count. setCurrentItem with an out-of-range index must still be ignored quietly on non-cyclic wheels and wrap on cyclic ones, as before.

@@ -15,7 +15,8 @@
 /**
  * A vertical wheel of items with the current one in the middle. Dragging moves the selection one
  * item per item height; each change, by drag or by setCurrentItem, is reported to the changing
- * listeners. The label is drawn after the current item.
+ * listeners. The label is drawn after the current item. A new adapter keeps the current item
+ * among its items: an index past its end moves to its last item, and that move is reported too.
  */
 public class WheelView extends View {
 
@@ -45,6 +46,16 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null) {
+			// The old index may lie past the end of the new items; keep it on the nearest one.
+			int count = adapter.getItemCount();
+			int valid = Math.max(0, Math.min(currentItem, count - 1));
+			if (valid != currentItem) {
+				int old = currentItem;
+				currentItem = valid;
+				notifyChanged(old, valid);
+			}
+		}
 		invalidate();
 	}
 
@@ -74,27 +85,42 @@
 	 * either way.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		moveTo(index);
+	}
+
+	/**
+	 * Moves the selection and reports the change. Returns false when the wheel stays where it is:
+	 * there are no items, the index lies outside them on a wheel that is not cyclic, or it is the
+	 * current item already.
+	 */
+	private boolean moveTo(int index) {
 		if (adapter == null || adapter.getItemCount() == 0) {
-			return;
+			return false;
 		}
 		int count = adapter.getItemCount();
 		if (cyclic) {
 			index = (index % count + count) % count;
 		} else if (index < 0 || index >= count) {
-			return;
+			return false;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			invalidate();
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
+		if (index == currentItem) {
+			return false;
 		}
+		int old = currentItem;
+		currentItem = index;
+		invalidate();
+		notifyChanged(old, index);
+		return true;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldItem, newItem);
+		}
 	}
 
 	@Override
@@ -113,7 +139,11 @@
 		int count = adapter.getItemCount();
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (cyclic && count > 0) {
+			if (index < 0 || index >= count) {
+				if (!cyclic || count == 0) {
+					// Outside the items there is nothing to ask the adapter for.
+					continue;
+				}
 				index = (index % count + count) % count;
 			}
 			String text = adapter.formatItem(index);
@@ -142,15 +172,21 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down brings the earlier items to the middle.
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			// Dragging down brings the earlier items to the middle. Where the wheel cannot move
+			// any further, the drag stops half an item past the current one.
+			while (offset > itemHeight / 2f) {
+				if (!moveTo(currentItem - 1)) {
+					offset = itemHeight / 2f;
+					break;
+				}
 				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
 			}
-			while (offset < -itemHeight / 2f && adapter != null
-					&& (cyclic || currentItem < adapter.getItemCount() - 1)) {
+			while (offset < -itemHeight / 2f) {
+				if (!moveTo(currentItem + 1)) {
+					offset = -itemHeight / 2f;
+					break;
+				}
 				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
 			}
 			invalidate();
 			break;
